The loading screen's bar geometry and fill width repeat the same "N percent of a length" integer expression nine times across the constructor and the paint routine. Each copy has to keep the multiply-before-divide order so nothing is truncated early. The percentage calculation should be expressed once, so the layout reads as plain percentages and cannot drift, with exactly the same pixel results.

The constructor lays the bar out as fractions of the screen. Each field is a hand-written `N * GameEngine.screenWidth / 100` or `N * GameEngine.screenHeight / 100`: 20, 50, 4 and 80 percent for the frame, 1 percent for the inset and 2 percent for the shrink. In `paint`, the fill width is the same shape again, `progress * this.fillMaxWidth / 100`. That makes nine copies of one integer formula. Its correctness rests on the multiplication coming before the division. Someone who rewrote one copy as `GameEngine.screenWidth / 100 * N` would quietly lose precision on widths that are not multiples of 100, and nothing would flag it.

I want one private static helper, `percentOf(percent, total)`, that returns `percent * total / 100`. Every place, including the paint fill, goes through it. The order of operations then sits in a single spot, and the constructor reads as the intent: 20 percent of the width, 1 percent of the height, and so on. I consider folding the 1% inset into a local value and doubling it for the 2% shrink, since that looks like further duplication. It does not give the same numbers, though. `2 * w / 100` and `2 * (w / 100)` differ when `w` is 250 (5 against 4), so I keep the 2% terms as their own calls. The helper is static because it reads no instance state. It is private because no other class needs it. The static `progress` field that `GameEngine` writes stays exactly as it is.

Each call computes exactly what its inline expression computed, so the results must not change. On a 240×320 screen, the frame under the current lines comes out at barX 48, barY 160, barHeight 12 (12.8 truncated), barWidth 192 − 48 = 144, fillX 50, fillY 163, fillMaxWidth 140 and fillHeight 12 − 6 = 6. Through `percentOf` the values are the same, since `percentOf(4, 320)` is still 1280 / 100 = 12. In `paint`, a progress of 60 with a maximum of 140 gives 8400 / 100 = 84 both before and after, which matches the existing comment there. A progress of 0 gives a zero-width fill and 100 gives the full 140. The values that `GameEngine` sets in between (10, 30, 40, 80, 95) go through the same truncating division they did before.

Overflow is not a new concern. The products are the same ints that were formed inline, and screen sizes and a 0–100 progress are far from the limits. The comments in the constructor and in `paint` describe percentages and example pixel values. They stay true, so I leave them alone. Nothing outside this class changes.

A test could pin down the geometry on a 240×320 screen: frame at x 48 with width 144, fill at x 50 with a maximum of 140, and an 84-pixel fill at progress 60. The existing start-up test, which waits for this screen, should behave exactly as before.

@@ -33,17 +33,25 @@
 		// The frame spans 20% to 80% of the width, starting at half height, and is 4% tall; the
 		// fill is inset by 1% on each side. On a 240×320 screen, the frame is at x 48 with width
 		// 144, and the fill is at x 50 with a maximum width of 140.
-		this.barX = 20 * GameEngine.screenWidth / 100;
-		this.barY = 50 * GameEngine.screenHeight / 100;
-		this.barHeight = 4 * GameEngine.screenHeight / 100;
-		this.barWidth = 80 * GameEngine.screenWidth / 100 - this.barX;
+		this.barX = percentOf(20, GameEngine.screenWidth);
+		this.barY = percentOf(50, GameEngine.screenHeight);
+		this.barHeight = percentOf(4, GameEngine.screenHeight);
+		this.barWidth = percentOf(80, GameEngine.screenWidth) - this.barX;
 
-		this.fillX = this.barX + 1 * GameEngine.screenWidth / 100;
-		this.fillY = this.barY + 1 * GameEngine.screenHeight / 100;
-		this.fillMaxWidth = this.barWidth - 2 * GameEngine.screenWidth / 100;
-		this.fillHeight = this.barHeight - 2 * GameEngine.screenHeight / 100;
+		this.fillX = this.barX + percentOf(1, GameEngine.screenWidth);
+		this.fillY = this.barY + percentOf(1, GameEngine.screenHeight);
+		this.fillMaxWidth = this.barWidth - percentOf(2, GameEngine.screenWidth);
+		this.fillHeight = this.barHeight - percentOf(2, GameEngine.screenHeight);
 
 		GameEngine.isTransitioning = true;
+	}
+
+	/**
+	 * Returns the given percentage of a length. It multiplies before dividing, so the result is
+	 * truncated only once, exactly like the plain integer expression percent * total / 100.
+	 */
+	private static int percentOf(final int percent, final int total) {
+		return percent * total / 100;
 	}
 
 	public final void update() {
@@ -68,7 +76,7 @@
 		// The fill width grows linearly; for example, a progress of 60 with a maximum of 140 gives
 		// 84.
 		Bitmap.fillRect(g, this.fillX, this.fillY,
-				progress * this.fillMaxWidth / 100, this.fillHeight, 76, 153, 0);
+				percentOf(progress, this.fillMaxWidth), this.fillHeight, 76, 153, 0);
 
 	}
 
